The context used for scoring when no peaks are matched always has charge, peptide mass and prefix mass set to zero. Any filter condition on charge or mass is therefore decided as if the spectrum had charge 0 and the peptide weighed nothing, so a no-peak score can never reflect the real charge or peptide size. Callers need a way to get an empty context, with no fragments, that still carries a given charge, peptide mass and prefix mass. Inconsistent values such as a prefix heavier than the peptide should be rejected. The existing shared all-zero context must keep working as today.

Today the only factory for a context without fragments is getEmpty(), which returns a single shared instance built in the static block through the private no-argument constructor. That constructor only creates the two empty EnumMaps. Its own doc comment says that charge, masses and intensity keep their default value of zero. The program uses it to compute a no-peak score: the aligner passes ScoreContext.getEmpty() to the scorer once and stores the result.

That is a real gap. The factories in this class build conditions such as chargeIs, chargeAtLeast, pepMassAtLeast, prefixMassAtMost and suffixMassAtMost, and those conditions read the context's charge, pepMass and prefixMass fields. None of them needs a fragment to decide. On the shared empty context, chargeIs(2) always sees charge 0 and goes down its "z!=2" side. chargeAtLeast(2) always gives "z<2", and pepMassAtLeast(1000) always gives "pepMass<1000". Whatever branch a trained scorer would take for a charge-3 spectrum of a 2000 Da peptide, the no-peak score never takes it. The fragment-based conditions may well be right to treat the context as having nothing. The charge and mass ones are simply evaluated against values that no real spectrum has.

What I want is a second factory, getEmpty(int charge, double pepMass, double prefixMass). It returns a fresh context with empty fragment and base-bin maps, but with the three scalar fields set from its arguments. Overloading the existing name keeps the idea of "an empty context" in one place. The no-argument getEmpty() stays exactly as it is, so the aligner's current call still compiles and still gets the same shared zero instance.

I considered reusing the public constructor instead. A caller could already write new ScoreContext(charge, pepMass, prefixMass, new EnumMap(...), null, 0.0F, new EnumMap(...)). That forces every caller to know which maps must be non-null and to pick a value for ionType and maxIntensity that means "nothing here". It is also easy to pass a shared map by reference by mistake, since that constructor stores maps as given. Having the class build its own empty maps keeps the "no fragments" invariant inside the class, just as the shared instance does today.

To build it, I turn the private constructor into one that takes charge, pepMass and prefixMass. It assigns them and then creates the two empty EnumMaps as before. The static block then builds the shared instance as new ScoreContext(0, 0.0D, 0.0D). That gives the same field values the old no-argument constructor left by default, so the shared instance is unchanged. maxIntensity is not touched and stays 0.0F. ionType and extraByType are not assigned and stay null, again as before. With only one private constructor left, the shared instance and the new per-charge instances go through the same code. Nothing else in the class called the old no-argument form.

The new factory returns a new object on every call rather than a cached one. Contexts have package-visible mutable fields, so handing out one shared object per charge would let one caller's changes leak into another's. I also do not want to build a table of instances keyed on charge and mass. The masses are doubles, and the cost of two empty EnumMaps is small next to one call into a scorer.

Validation matters here because the values go straight into mass conditions. A negative charge makes no sense, so charge below 0 is rejected. Zero is allowed, because it is what the shared instance uses and what a spectrum of unknown charge might carry. pepMass must not be negative. prefixMass must lie between 0 and pepMass inclusive. Otherwise the suffix mass, which suffixMassAtMost probably computes as pepMass minus prefixMass, would come out negative. I write the mass checks in the form !(x >= 0.0D) so that NaN also fails. A plain x < 0.0D test would let NaN through, and then every mass comparison downstream would quietly be false. Each failure throws IllegalArgumentException with a message naming the argument and its value. That is the usual contract for a public factory. The asserts elsewhere in the class guard internal preconditions instead, such as a fragment having to be present.

Edge cases. getEmpty(0, 0.0D, 0.0D) gives a context equal in every field to the shared one, but as a distinct object. The prefix mass may equal pepMass, which puts the suffix at zero, and it may equal zero, which puts it at the full peptide. Both bounds are inclusive on purpose, because positions at either end of a peptide are legitimate. The helpers that need a fragment, such as scoreFor, heightBucket, localRankBucket and halfRankBucket, still assert that the fragment exists. They behave on the new contexts exactly as on the shared one, because the fragment map is still empty.

Two examples. Take chargeIs(2) and pepMassAtLeast(1000). Today, on getEmpty(), charge is 0 and pepMass is 0.0, so both probably evaluate to their negated labels, "z!=2" and "pepMass<1000". With getEmpty(2, 1500.0D, 400.0D), charge is 2 and pepMass is 1500.0, so they probably give "z=2" and "pepMass>=1000". prefixMassAtMost(500) would see 400.0 and pass. suffixMassAtMost(1000) would see a suffix of 1100.0 and fail. A call such as getEmpty(2, 1500.0D, 1600.0D) throws IllegalArgumentException whose message ends in 1600.0. So does getEmpty(-1, 1500.0D, 0.0D), with a message ending in -1.

Nothing outside this class has to change for this to be useful. Whether the aligner should switch its no-peak score to a per-charge context is a separate decision that still has to be checked against how the scorer is trained. The old call keeps its meaning. I also update the class header comment and the doc comment on the shared instance. Left alone, they would describe the zero instance as the only empty context, which would no longer be true.

A test should pin down four things. First, getEmpty() still returns the same object on repeated calls, with charge 0, pepMass 0.0, prefixMass 0.0, empty fragment and base-bin maps, and null ionType. Second, getEmpty(3, 2000.0D, 700.0D) carries those three values, has empty maps, has maxIntensity 0.0F, and is a distinct object from a second call with the same arguments. Third, the boundary values prefixMass 0.0 and prefixMass equal to pepMass are accepted. Fourth, a negative charge, a negative pepMass, a prefixMass above pepMass, and NaN for either mass each throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds the state the filters test: charge, peptide and prefix masses, the maximum intensity, and
  * fragments keyed by ion type. Static factories build each filter condition with a plain label and
  * a negated label. The bucket helpers turn ranks, intensity ratios and mass errors into small
- * integers for comparison against thresholds.
+ * integers for comparison against thresholds. Contexts without fragments come either as the shared
+ * all-zero instance or, for conditions that depend only on charge and masses, as a fresh instance
+ * carrying a given charge, peptide mass and prefix mass.
  */
 package unnamed;
 
@@ -27,14 +29,15 @@
 	IonType ionType;
 
 	/**
-	 * Shared instance with empty fragment and base-bin maps. Its charge, masses and intensity keep
-	 * their default value of zero.
+	 * Shared instance with empty fragment and base-bin maps. Its charge, masses and intensity are
+	 * zero. Use getEmpty(int, double, double) when charge and mass conditions should see the real
+	 * values of a spectrum and peptide.
 	 */
 	private static final ScoreContext empty;
 
 	static {
 
-		empty = new ScoreContext();
+		empty = new ScoreContext(0, 0.0D, 0.0D);
 	}
 
 	/**
@@ -51,7 +54,15 @@
 		this.fragmentsByType = fragmentsByType;
 	}
 
-	private ScoreContext() {
+	/**
+	 * Builds a context with fresh empty fragment and base-bin maps and the given charge and masses.
+	 * Maximum intensity stays zero, and ionType and extraByType stay null.
+	 */
+	private ScoreContext(int charge, double pepMass, double prefixMass) {
+
+		this.charge = charge;
+		this.pepMass = pepMass;
+		this.prefixMass = prefixMass;
 
 		fragmentsByType = new EnumMap(IonType.class);
 
@@ -61,6 +72,30 @@
 	public static ScoreContext getEmpty() {
 
 		return empty;
+	}
+
+	/**
+	 * Returns a new context with no fragments that still carries the given charge and masses, so
+	 * that charge, peptide-mass, prefix-mass and suffix-mass conditions are decided as for a real
+	 * position. Each call gives a distinct instance. The charge must not be negative, the peptide
+	 * mass must not be negative, and the prefix mass must lie between zero and the peptide mass,
+	 * both bounds included. NaN masses are rejected.
+	 */
+	public static ScoreContext getEmpty(int charge, double pepMass, double prefixMass) {
+
+		if(charge < 0) {
+			throw new IllegalArgumentException("charge must not be negative: "+charge);
+		}
+
+		if(!(pepMass >= 0.0D)) {
+			throw new IllegalArgumentException("pepMass must not be negative: "+pepMass);
+		}
+
+		if(!(prefixMass >= 0.0D && prefixMass <= pepMass)) {
+			throw new IllegalArgumentException("prefixMass must lie between 0 and pepMass: "+prefixMass);
+		}
+
+		return new ScoreContext(charge, pepMass, prefixMass);
 	}
 
 	// Buckets the squared value on a log2 scale; squares of 65536 and above map to 0.
